The bank-side kit check and the on-character kit check disagree about which loadout an account needs. An account with enough Ranged and the Animal Magnetism varbit set, but with Defence below the threshold, is checked on the character for the high-level kit. At the bank, though, it falls through to the starter kit's list. When that list is incomplete, the bot goes off to buy starter gear the account does not use. Each loadout should be described once and both checks should follow it, so the two can no longer drift apart.

Two methods decide whether the bot is ready to leave the bank. bankHasKit checks what the bank holds after the inventory and equipment have been deposited. inventoryHasKit checks what the character carries or wears. Each spells out its loadout with a hand-written chain of Bank.contains or Inventory.contains / Equipment.contains calls, one per item index, under a ladder of level and quest conditions.

The ladders do not match. inventoryHasKit has four branches. The first is Ranged at or above intConstants[7], the Animal Magnetism varbit equal to intConstants[41], and Defence at or above intConstants[36]. The second has the same Ranged and quest conditions with Defence below intConstants[36]. The third is Ranged from intConstants[27] up to but not including intConstants[7]. Everything else is the fourth. bankHasKit has only three branches: the first, the third and a final else. The second case, high Ranged with the quest done but low Defence, has no branch of its own at the bank and drops into the else.

Take that account as the first example. Today inventoryHasKit expects items 9, 19, 18, 20, 11 and 8 carried or worn, plus 26 in the inventory. bankHasKit, however, asks the bank for 17, 19, 18, 20, 12, 23, 13 and 14, then 15 in the bank or equipment, then 16 and 26. Those are the starter items. If any is missing, runCycle builds a shopping list and sets buying, so the account is sent to buy gear for the wrong tier. Once the starter items are present, the withdrawal code for Ranged at or above intConstants[7] pulls the high-level items, so the two checks are asking different questions about the same trip.

The root cause is that every loadout is written out twice, once per check, in a slightly different shape. Adding a tier to one ladder and not the other is easy, and that is what happened here. Patching in a fourth branch for bankHasKit would fix this case but keep the duplication that caused it. I would rather describe each tier once, as data, and have both checks read it.

I plan a small nested enum of tiers with four constants that mirror the four branches of inventoryHasKit. Each constant holds three arrays of indexes into intConstants. The first is the gear that must be carried or worn and must be in the bank before a trip. The second is gear that must likewise be carried or worn, but whose banked copy may also still be worn. The third holds items that are only required in the bank.

Storing indexes instead of resolved ids matters because of initialisation order. intConstants is filled in the outer class's static block. The enum is only touched from methods that run later, and resolving each index at check time keeps all lookups in the same intConstants[ n ] form the rest of the file uses.

The existing quirks map onto those arrays without loss. In the starter branch, bankHasKit lets item 15 count when it is in the equipment; the comment "this item also counts when it is already worn" says so. That item goes in the worn-gear array of the starter tier. The same branch asks the bank for item 23, which inventoryHasKit never checks, so 23 goes in the bank-only array. Item 26 is required by every branch: in the bank for one check and in the inventory itself, never just worn, for the other. I keep it as a single shared index and not a per-tier entry.

A single helper picks the tier, using the same conditions as the inventory ladder. If Ranged is at least intConstants[7] and the varbit equals intConstants[41], it returns the full tier when Defence is at least intConstants[36] and the low-Defence tier otherwise. If Ranged is at least intConstants[27] and below intConstants[7], it returns the middle tier. Everything else gets the starter tier.

That keeps one existing behaviour intact. An account with high Ranged whose quest varbit does not equal intConstants[41] still lands in the starter tier, exactly as both ladders route it today. The branches are mutually exclusive on the Ranged bounds, so evaluating them in this order picks the same branch the inventory ladder picks for every input.

With the tier in hand, bankHasKit and inventoryHasKit become short loops. Two small helpers, one for "in the bank" and one for "carried or worn", replace the repeated inline expressions. The bank check walks the gear and bank-only arrays against the bank. It walks the worn-gear array against bank-or-equipment, then requires item 26 in the bank. The inventory check walks gear and worn gear against inventory-or-equipment and requires 26 in the inventory. The comment above inventoryHasKit about "the last one" no longer fits a loop, so I reword it to name the inventory-only supply.

Running the first example again under the new code, the tier helper returns the low-Defence tier. bankHasKit then asks the bank for 9, 19, 18, 20, 11, 8 and 26, the same set inventoryHasKit checks on the character. No starter items are demanded and no stray shopping list is built.

For a second example, take an account in the middle band, Ranged at least intConstants[27] and below intConstants[7]. Today the bank check asks for 17, 19, 18, 20, 16 and 26, and the inventory check wants 17, 19, 18, 20 and 16 carried or worn plus 26 in the inventory. The middle tier holds exactly 17, 19, 18, 20 and 16, so both results are unchanged. The same holds for the full tier and for the starter tier, including the allowance for 15 in equipment and the bank-only 23. Within each tier the order of checks does not always follow the original chains, but these lookups have no side effects, so reordering could not matter anyway.

I leave buildShoppingList and the withdrawal block in runCycle alone. Both key on Ranged thresholds with their own amounts and withdraw modes, and folding them into the tiers would change what gets bought and withdrawn, which is more than this problem asks for. The only behaviour a caller of runCycle will notice is the corrected bank check for the high-Ranged, low-Defence case. The public names, buying, shoppingList and the Task methods stay as they are.

A test should fix the tier chosen at each boundary: Ranged exactly at intConstants[27] and at intConstants[7], Defence exactly at intConstants[36], and the varbit equal and not equal to intConstants[41]. For each tier it should then check that removing any one listed item from the bank makes bankHasKit false. It should also cover the starter tier with item 15 present only in equipment, where bankHasKit must stay true.

@@ -32,6 +32,30 @@
     public static List<IntTriple> shoppingList;
     private static String[] stringConstants;
 
+    // loadout tiers; every number is an index into intConstants, resolved when checked
+    private enum KitTier {
+        FULL(new int[] {9, 10, 18, 20, 11, 8}, new int[] {}, new int[] {}),
+        LOW_DEFENCE(new int[] {9, 19, 18, 20, 11, 8}, new int[] {}, new int[] {}),
+        MID(new int[] {17, 19, 18, 20, 16}, new int[] {}, new int[] {}),
+        STARTER(new int[] {17, 19, 18, 20, 12, 13, 14, 16}, new int[] {15}, new int[] {23});
+
+        // must be carried or worn for a trip, and banked before one
+        private final int[] gear;
+        // like gear, but at the bank a copy that is still worn also counts
+        private final int[] wornGear;
+        // only required in the bank
+        private final int[] bankOnly;
+
+        KitTier(int[] gear, int[] wornGear, int[] bankOnly) {
+            this.gear = gear;
+            this.wornGear = wornGear;
+            this.bankOnly = bankOnly;
+        }
+    }
+
+    // index of the supply that every tier needs in the inventory itself
+    private static final int SUPPLY_INDEX = 26;
+
 
     static {
         initIntConstants();
@@ -43,43 +67,43 @@
 
 
     private static boolean bankHasKit() {
+        KitTier tier = currentTier();
+        for (int index : tier.gear) {
+            if (!isBanked(index)) {
+                return false;
+            }
+        }
+
+        for (int index : tier.bankOnly) {
+            if (!isBanked(index)) {
+                return false;
+            }
+        }
+
+        // these items also count when they are already worn
+        for (int index : tier.wornGear) {
+            if (!isBanked(index)
+                    && !Equipment.contains(new int[] {intConstants[ index ]})) {
+                return false;
+            }
+        }
+
+        return isBanked(SUPPLY_INDEX);
+    }
+
+
+    private static KitTier currentTier() {
         if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[ 7 ])
-                && intsEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[ 41 ])
-                && isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[ 36 ])) {
-            return Bank.contains(new int[] {intConstants[ 9 ]})
-                    && Bank.contains(new int[] {intConstants[ 10 ]})
-                    && Bank.contains(new int[] {intConstants[ 18 ]})
-                    && Bank.contains(new int[] {intConstants[ 20 ]})
-                    && Bank.contains(new int[] {intConstants[ 11 ]})
-                    && Bank.contains(new int[] {intConstants[ 8 ]})
-                    && Bank.contains(new int[] {intConstants[ 26 ]});
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[ 27 ]) && isLess(Skills.getLevel(Skill.RANGED), intConstants[ 7 ])) {
-            return Bank.contains(new int[] {intConstants[ 17 ]})
-                    && Bank.contains(new int[] {intConstants[ 19 ]})
-                    && Bank.contains(new int[] {intConstants[ 18 ]})
-                    && Bank.contains(new int[] {intConstants[ 20 ]})
-                    && Bank.contains(new int[] {intConstants[ 16 ]})
-                    && Bank.contains(new int[] {intConstants[ 26 ]});
-        } else {
-            if (!(Bank.contains(new int[] {intConstants[ 17 ]})
-                    && Bank.contains(new int[] {intConstants[ 19 ]})
-                    && Bank.contains(new int[] {intConstants[ 18 ]})
-                    && Bank.contains(new int[] {intConstants[ 20 ]})
-                    && Bank.contains(new int[] {intConstants[ 12 ]})
-                    && Bank.contains(new int[] {intConstants[ 23 ]})
-                    && Bank.contains(new int[] {intConstants[ 13 ]})
-                    && Bank.contains(new int[] {intConstants[ 14 ]}))) {
-                return false;
-            }
-            // this item also counts when it is already worn
-            if (!Bank.contains(new int[] {intConstants[ 15 ]})
-                    && !Equipment.contains(new int[] {intConstants[ 15 ]})) {
-                return false;
-            }
-            return Bank.contains(new int[] {intConstants[ 16 ]})
-                    && Bank.contains(new int[] {intConstants[ 26 ]});
-        }
-
+                && intsEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[ 41 ])) {
+            return isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[ 36 ]) ? KitTier.FULL : KitTier.LOW_DEFENCE;
+        }
+
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[ 27 ])
+                && isLess(Skills.getLevel(Skill.RANGED), intConstants[ 7 ])) {
+            return KitTier.MID;
+        }
+
+        return KitTier.STARTER;
     }
 
 
@@ -267,49 +291,22 @@
     }
 
 
-    // every listed item must be carried or worn, and the last one must be in the inventory
+    // all gear of the current tier must be carried or worn, and the supply must be in the inventory
     private static boolean inventoryHasKit() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[7])
-                && intsEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[41])
-                && isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[36])) {
-            return (Inventory.contains(new int[] {intConstants[ 9 ]}) || Equipment.contains(new int[] {intConstants[ 9 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 10 ]}) || Equipment.contains(new int[] {intConstants[ 10 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 18 ]}) || Equipment.contains(new int[] {intConstants[ 18 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 20 ]}) || Equipment.contains(new int[] {intConstants[ 20 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 11 ]}) || Equipment.contains(new int[] {intConstants[ 11 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 8 ]}) || Equipment.contains(new int[] {intConstants[ 8 ]}))
-                    && Inventory.contains(new int[] {intConstants[ 26 ]});
-
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[7])
-                && intsEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[41])
-                && isLess(Skills.getLevel(Skill.DEFENCE), intConstants[36])) {
-            return (Inventory.contains(new int[] {intConstants[ 9 ]}) || Equipment.contains(new int[] {intConstants[ 9 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 19 ]}) || Equipment.contains(new int[] {intConstants[ 19 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 18 ]}) || Equipment.contains(new int[] {intConstants[ 18 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 20 ]}) || Equipment.contains(new int[] {intConstants[ 20 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 11 ]}) || Equipment.contains(new int[] {intConstants[ 11 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 8 ]}) || Equipment.contains(new int[] {intConstants[ 8 ]}))
-                    && Inventory.contains(new int[] {intConstants[ 26 ]});
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[27])
-                && isLess(Skills.getLevel(Skill.RANGED), intConstants[7])) {
-            return (Inventory.contains(new int[] {intConstants[ 17 ]}) || Equipment.contains(new int[] {intConstants[ 17 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 19 ]}) || Equipment.contains(new int[] {intConstants[ 19 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 18 ]}) || Equipment.contains(new int[] {intConstants[ 18 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 20 ]}) || Equipment.contains(new int[] {intConstants[ 20 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 16 ]}) || Equipment.contains(new int[] {intConstants[ 16 ]}))
-                    && Inventory.contains(new int[] {intConstants[ 26 ]});
-        } else {
-            return (Inventory.contains(new int[] {intConstants[ 17 ]}) || Equipment.contains(new int[] {intConstants[ 17 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 19 ]}) || Equipment.contains(new int[] {intConstants[ 19 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 18 ]}) || Equipment.contains(new int[] {intConstants[ 18 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 20 ]}) || Equipment.contains(new int[] {intConstants[ 20 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 15 ]}) || Equipment.contains(new int[] {intConstants[ 15 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 12 ]}) || Equipment.contains(new int[] {intConstants[ 12 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 13 ]}) || Equipment.contains(new int[] {intConstants[ 13 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 14 ]}) || Equipment.contains(new int[] {intConstants[ 14 ]}))
-                    && (Inventory.contains(new int[] {intConstants[ 16 ]}) || Equipment.contains(new int[] {intConstants[ 16 ]}))
-                    && Inventory.contains(new int[] {intConstants[ 26 ]});
-        }
+        KitTier tier = currentTier();
+        for (int index : tier.gear) {
+            if (!isCarriedOrWorn(index)) {
+                return false;
+            }
+        }
+
+        for (int index : tier.wornGear) {
+            if (!isCarriedOrWorn(index)) {
+                return false;
+            }
+        }
+
+        return Inventory.contains(new int[] {intConstants[ SUPPLY_INDEX ]});
     }
 
 
@@ -440,6 +437,17 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+
+    private static boolean isBanked(int index) {
+        return Bank.contains(new int[] {intConstants[ index ]});
+    }
+
+
+    private static boolean isCarriedOrWorn(int index) {
+        return Inventory.contains(new int[] {intConstants[ index ]})
+                || Equipment.contains(new int[] {intConstants[ index ]});
     }
 
 
